The paginated reader gives no trace of what it is doing. Chapter loads, late results from cancelled loads, the jump back to a saved reading position and a chapter list arriving from a new source all happen silently. The tag constant also still names the older loader, and nothing uses it. When a book opens on the wrong page, stays on the loading placeholder or lands in the wrong chapter after a source switch, the log has nothing to go on. I want debug and warning output at these decision points, under a tag that names this class. No behaviour should change.

The class runs a small state machine. It caches chapters, starts and cancels ChapterLoadTask instances, and repositions the reader through a one-shot pending jump. None of it is observable. There is a `TAG` field, but no statement in the class logs anything. The field also holds "PageLoader1" while the class is PageLoader2, so even once logging exists, output would be filed under the wrong name. Every question about why the reader ended up where it did can today be answered only with a debugger.

I first fix the tag to match the class and import `android.util.Log`. The class is plain Android code already built on the support library, so `Log` is the natural tool here and needs no new dependency. The tag is private and unused today, so renaming it cannot break anything.

The most valuable point is `applyPendingJump`. It walks the cached pages of the current chapter. With a pending provider it picks the first page flagged `isFirstLine`. Otherwise it picks the first page whose `paragraphCount` reaches `chapterOffset`. If nothing matches, it falls back to `savedPageIndex` and then clamps to the last page. All of this is invisible. Take offset 5 with paragraph counts 0, 3 and 6: the third page matches and the reader lands on page 2, which is right. Now take offset 9 with the same counts and `savedPageIndex` 4. Nothing matches, the fallback gives 4, and the clamp reduces it to 2. Both cases end on page 2 with no hint that the second one was a fallback plus a clamp. To report that, I keep a `matched` flag in the loop and log the mode (first line, or offset with its value), whether a page matched, the fallback value, and the final page out of the page count. The second example then reads "chapter N by offset 9, no match, fallback 4 -> page 2 of 3". That points straight at a stale record or a repagination mismatch. I also pull the page count into a local so the clamp and the log share one value. The clamp expression still computes exactly what it did.

`onChapterLoaded` has three silent paths. First, it finds the chapter index by task identity. A task no longer in `loadingTasks`, typically one cancelled by `releaseTasks` during a refresh, just returns. That is correct, but a refresh storm would look like chapters never arriving, so I log the ignored result with its status. Second, when a task is found I log its chapter, status, page count and the current chapter index. The page list may be null, so the log guards that and prints "null" instead of calling `size()`. I don't touch the existing loop over `getPages()`, because behaviour must stay the same. Third, for the current chapter the status chain handles loaded, empty and error, and says nothing about any other status. Nothing is drawn then, and the reader is left on whatever placeholder was there. I add a final else that only warns. I also warn on the error status before the error page is drawn, and log when a finished chapter is a neighbour that is only cached. The existing comment that neighbours are cached and never drawn stays true.

`loadNearby` decides per chapter in the window whether to start a task and which provider to use. The pending provider applies only to the current chapter. I log each task start with its chapter, the current chapter and the provider kind, using the same condition the code already uses to choose the provider. When a chapter is skipped because it is already loading, I log that in a new else branch. I deliberately don't log the cached redraw path: it runs on every page turn and would flood the log without answering any question the load messages leave open.

`releaseTasks` empties the cache and cancels every running task. It is the reason late callbacks get ignored, so I log how many chapters are evicted and which chapter indices had running tasks, and only when there is something to release. The cache is built in this class with a plain `LruCache<>(CACHE_SIZE)` and no size override, so `size()` is the number of cached chapters.

`setChapters` has the subtlest gap. When the source changes and a chapter id is given, it sets `jumpPending` and searches for that id. If the id is not in the new list, `chapterIndex` silently keeps its old value and the jump still happens, by paragraph offset, in whatever chapter that index now points to. After that, an index past the end is clamped. For example, a reader at chapter 7 whose id is missing from a new five-chapter list stays at 7, is then clamped to 4, and nothing says why. I add a `found` flag and warn when the id is missing. I turn the one-line clamp into a block that warns with the old and new index, and I add a debug line summarising the call: chapter count, old and new source, the requested id and the current chapter. The example above then gives the summary, a "not found, staying at chapter 7" warning and a "7 out of range, clamping to 4" warning.

An empty chapter list is worth pinning down. `this.chapters.size() - 1` is -1 there, so the clamp sets `chapterIndex` to -1 exactly as before. The new warning reports "clamping to -1", which is the most useful thing it could say about that state. The summary line uses `chapters.size()` on the non-null argument, so it cannot throw.

I considered building a listener or a debug overlay instead of logging, since the class already talks to `MenuCallback`. That would widen the interface other parts of the program depend on, and the task is diagnostics, not new behaviour. Plain `Log.d` for normal flow and `Log.w` for the suspicious paths (missing chapter id, out-of-range index, load errors, unknown status) keeps the change local. It also lets a release build filter the debug lines by level.

Nothing else has to change. No public method, return value, exception or stored field changes. The only new state is two method-local booleans and a local page count. Every log argument is either a primitive, a string that may be null (string concatenation prints null safely), a null-guarded size, or the key set of `loadingTasks`. None of the new statements can throw on the states the code already reaches.

A test should pin down a few things. `applyPendingJump` must still choose the same page for both the matching and the fallback inputs. `setChapters` must still leave `chapterIndex` unchanged when the id is missing and clamp it to the last index when it is out of range. An untracked task passed to `onChapterLoaded` must still do nothing beyond the log. Plain JVM tests need the Android stub to return default values for `Log`, as they already must for the other Android types this class touches.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.LruCache;
 import android.support.v4.util.Pair;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,7 +41,7 @@
 
 public class PageLoader2 implements PageLoadListener, PageInfo {
 
-    private static final String TAG = "PageLoader1";
+    private static final String TAG = "PageLoader2";
 
     // view
     private PageView pageView;
@@ -220,7 +221,11 @@
                         ctx = new ChapterLoadTask(chapters.get(i), chapterSource, this, defaultReader);
                     }
                     loadingTasks.put(i, ctx);
+                    Log.d(TAG, "loadNearby: loading chapter " + i + " (current " + chapterIndex
+                            + ", provider " + (pendingReader != null && i == chapterIndex ? "pending" : "default") + ")");
                     ctx.load(false);
+                } else {
+                    Log.d(TAG, "loadNearby: chapter " + i + " already loading");
                 }
             } else {
                 //有缓存且选中了当前章节，执行页面重绘
@@ -280,13 +285,20 @@
             jumpPending = false;
             //如果是刚打开的界面，执行从readRecord 到 这章某一页中的跳转
             int pageIndex = savedPageIndex;
+            boolean matched = false;
             for (PageBean p : pageCache.get(chapterIndex)) {
                 if ((pendingReader != null ? p.isFirstLine : p.paragraphCount >= chapterOffset)) {
                     pageIndex = p.position;
+                    matched = true;
                     break;
                 }
             }
-            this.pageIndex = pageIndex >= pageCache.get(chapterIndex).size() ? pageCache.get(chapterIndex).size() - 1 : pageIndex;
+            int pageCount = pageCache.get(chapterIndex).size();
+            this.pageIndex = pageIndex >= pageCount ? pageCount - 1 : pageIndex;
+            Log.d(TAG, "applyPendingJump: chapter " + chapterIndex
+                    + (pendingReader != null ? " by first line" : " by offset " + chapterOffset)
+                    + (matched ? ", matched page " + pageIndex : ", no match, fallback " + savedPageIndex)
+                    + " -> page " + this.pageIndex + " of " + pageCount);
 
             if (pageChangeListener != null) {
                 pageChangeListener.onChapterSelected(this.chapterIndex);
@@ -300,6 +312,10 @@
     private void releaseTasks() {
         // Empties the page cache and cancels every running task; the cancelled tasks are no longer
         // in loadingTasks, so onChapterLoaded ignores any late callback from them.
+        if (pageCache.size() > 0 || !loadingTasks.isEmpty()) {
+            Log.d(TAG, "releaseTasks: evicting " + pageCache.size() + " cached chapters, cancelling tasks for chapters "
+                    + loadingTasks.keySet());
+        }
         pageCache.evictAll();
         for (ChapterLoadTask t : loadingTasks.values()) {
             t.cancel();
@@ -324,6 +340,9 @@
         }
         if (position != -1) {
             loadingTasks.remove(position);
+            Log.d(TAG, "onChapterLoaded: chapter " + position + " status " + loadTask.getStatus()
+                    + ", pages " + (loadTask.getPages() == null ? "null" : String.valueOf(loadTask.getPages().size()))
+                    + ", current chapter " + chapterIndex);
             if (loadTask.getPages() != null && loadTask.getPages().size() > 0) {
                 pageCache.put(position, loadTask.getPages());
             }
@@ -338,6 +357,7 @@
 
             }
         } else {
+            Log.d(TAG, "onChapterLoaded: ignoring untracked task with status " + loadTask.getStatus());
             return;
         }
         // A neighbour that finishes loading is only cached; nothing is drawn for it.
@@ -363,10 +383,16 @@
                 currentPage.status = ChapterLoadTask.STATUS_EMPTY;
                 drawPage(currentBitmapHolder, nextBitmapHolder, false);
             } else if (loadTask.getStatus() == ChapterLoadTask.STATUS_ERROR) {
+                Log.w(TAG, "onChapterLoaded: chapter " + position + " failed to load");
                 currentPage = new PageBean();
                 currentPage.status = ChapterLoadTask.STATUS_ERROR;
                 drawPage(currentBitmapHolder, nextBitmapHolder, false);
-            }
+            } else {
+                Log.w(TAG, "onChapterLoaded: unexpected status " + loadTask.getStatus()
+                        + " for current chapter " + position + ", nothing drawn");
+            }
+        } else {
+            Log.d(TAG, "onChapterLoaded: cached neighbour chapter " + position + ", current is " + chapterIndex);
         }
     }
 
@@ -584,18 +610,29 @@
             this.chapterSource = source;
         }
         boolean sourceChanged = old != null && source != null && !old.equals(source);
+        Log.d(TAG, "setChapters: " + chapters.size() + " chapters, source " + old + " -> " + this.chapterSource
+                + ", chapterId " + chapterId + ", current chapter " + chapterIndex);
         if (sourceChanged && chapterId != null) {//章节源和章节号有变
             jumpPending = true;
             int index = 0;
+            boolean found = false;
             for (TxtChapter chapter : chapters) {//定位到原来的章节
                 if (chapter.getChapterId() != null && chapter.getChapterId().equals(chapterId)) {
                     chapterIndex = index;
+                    found = true;
                     break;
                 }
                 index++;
             }
-        }
-        if (chapterIndex >= this.chapters.size()) chapterIndex = this.chapters.size() - 1;
+            if (!found) {
+                Log.w(TAG, "setChapters: chapter id " + chapterId + " not found in source " + source
+                        + ", staying at chapter " + chapterIndex);
+            }
+        }
+        if (chapterIndex >= this.chapters.size()) {
+            Log.w(TAG, "setChapters: chapter " + chapterIndex + " out of range, clamping to " + (this.chapters.size() - 1));
+            chapterIndex = this.chapters.size() - 1;
+        }
         // Repaginates unless the current chapter is already loaded and the source is unchanged.
         if (!(chapterReady && !sourceChanged)) {
             refreshPages(false);
